The resm tests only prove the easy cases. The archive test packs two five-byte entries, always deflated with the zip writer's defaults. A loader that stops after one short read, or that only copes with one compression method, would still pass, even though the file's stated rule is that the archive is read fully. The started manager is tested with a single queued name, so a downloader that handles only the first name would pass too. The aliased lookup checks content but not caching or queue cleanup. The tests should cover large entries, stored entries, several queued downloads and full alias behaviour.

The archive test builds its zip inline. It opens a ZipOutputStream over a byte buffer and writes "a.txt" and "b.txt", each holding its own name. It then copies the buffer, XORs every byte with 0xAA, and checks that both the plain and the encoded form give two finished resources with the right data. Each entry has five bytes, and every entry goes through putNextEntry with a bare ZipEntry, so the writer uses its default deflate method. That means the sizes are only known after the data.

This leaves real gaps. With five bytes per entry, any single read returns the whole entry. So a resm that reads each entry once into a buffer, or trusts one available() call, passes just as well as one that loops until the entry ends. The header comment says the archive "must be read fully", and nothing tests that. The test also never produces a stored entry. Stored entries carry their size and CRC up front and have no data descriptor, so the reader takes a different path through the format. If resm ever meets an archive packed without compression, this test says nothing about it.

The fix is to give the archive tests some range. I will take the inline zip building out into a small helper. It will take a stored flag, the entry names and a matching array of contents, and return the archive bytes. For stored entries it has to set the method, the size, the compressed size and the CRC before putNextEntry, because ZipOutputStream rejects a stored entry that lacks them. The CRC comes from java.util.zip.CRC32, which needs one new import next to the existing zip imports. A second helper returns an XORed copy of the archive. It keeps the same 0xAA value and the comment explaining why. A third helper builds resm from the plain archive and from the XORed one, checks the entry count, and checks every entry: present, finished, and equal to its expected content. I also add an assertNotNull carrying the entry name, so a missing entry fails with a clear message and not a NullPointerException.

I considered just copying the existing test body for each new case. That would repeat the zip-writing loop, the XOR loop and the inner assertions three or four times, and the copies could drift apart. With helpers, each case is a list of names and contents, and every case runs through the same plain and XORed checks. The existing test then becomes a loop over false and true for the stored flag, with the same two names and contents. It still asserts everything it asserted before: a count of 2, finished set, and data equal to the name bytes. It also covers the stored form.

The new case for large entries uses a 100000-byte array filled with (byte)(i*31 + i/251). I use a pattern that changes with position, not a constant fill. A loader that re-reads the same chunk, or drops one in the middle, then gives different bytes, not bytes that happen to match. For example, index 0 holds 0, index 1 holds 31, and index 9 holds 279 cast to a byte, which is 23. If a loader read only the first few kilobytes, the data length would be wrong and assertArrayEquals would fail. If it skipped a chunk, the bytes after that point would shift and fail too. Next to the large entry I put a small "a.txt" entry after it. That pins that the reader stays in step with the archive after a long entry. Both stored and deflated forms run, each plain and XORed, so this one test covers four archive variants.

I leave out an empty entry. Whether resm gives an empty array or null for one is a design question the tests should not settle as a side effect.

In the alias test, "123-b.txt" is queued and then fetched as "b.txt". At the moment only the content is checked. For "res/a.txt" the test already checks that the finished resource is gone from pr and that a second get returns the same object. I will apply the same two checks to the aliased resource. The file's header says get must cache and accept an aliased name, so an alias that reloads on every call, or that leaves its resource in pr, would break that rule without any test failing.

The started-manager test queues "res/a.txt", waits while resources is empty, and checks that entry. A downloader that takes only the head of the queue, or stops after its first success, would pass. I will queue "res/b.txt" as well. The wait condition becomes resources.size() below 2, with the same bound of 200 sleeps of 10 ms. Then I check both entries' data before setting the stop flag and joining. The checks on a.txt, the join with 2000 ms and the assertFalse on isAlive all stay as they are, so nothing is weakened.

Finally, the header comment has to match. It will say that deflated and stored entries of any size must be read fully, and that the started manager must download every queued name, not just "queued names". The rest of its wording stays the same. Nothing outside the test class changes. The only new calls are the zip and CRC classes of the standard library, plus members of resm and res that the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Tests resm against temporary files. An in-memory zip, plain or XORed, must be read fully when
- * resm is built. get must load by path, cache, and accept an aliased name. Loading must fall back
- * to the host's base parameter, and a started manager must download queued names and stop on the
- * flag.
+ * Tests resm against temporary files. An in-memory zip, plain or XORed, with deflated or stored
+ * entries of any size, must be read fully when resm is built. get must load by path, cache, and
+ * accept an aliased name. Loading must fall back to the host's base parameter, and a started
+ * manager must download every queued name and stop on the flag.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -40,27 +41,65 @@
     return res;
   }
   
-  @Test public void opensPlainAndXoredArchive() throws Exception {
+  /** Builds an in-memory zip holding the named entries in order, each with its given content. */
+  private static byte[] archive(boolean stored, String[] names, byte[][] contents) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(out);
-    for (String name : new String[] {"a.txt", "b.txt"}) {
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(name.getBytes());
+    for (int i=0; i<names.length; i++) {
+      ZipEntry entry = new ZipEntry(names[i]);
+      if (stored) {
+        // A stored entry must carry its sizes and checksum before its data.
+        CRC32 crc = new CRC32();
+        crc.update(contents[i]);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(contents[i].length);
+        entry.setCompressedSize(contents[i].length);
+        entry.setCrc(crc.getValue());
+      }
+      zip.putNextEntry(entry);
+      zip.write(contents[i]);
     }
     zip.close();
-    byte[] xored = out.toByteArray();
+    return out.toByteArray();
+  }
+  
+  private static byte[] xor(byte[] ajar) {
     // XORs every byte with one fixed value, so the second pass checks that an encoded archive
     // yields the same entries.
+    byte[] xored = ajar.clone();
     for (int i=0; i<xored.length; i++) xored[i] ^= 0xAA;
-    for (byte[] ajar : new byte[][] {out.toByteArray(), xored}) {
+    return xored;
+  }
+  
+  private static void assertEntries(byte[] plain, String[] names, byte[][] contents) {
+    for (byte[] ajar : new byte[][] {plain, xor(plain)}) {
       resm m = new resm(null, ajar);
-      assertEquals(2, m.resources.size());
-      for (String name : new String[] {"a.txt", "b.txt"}) {
-        res res = (res)m.resources.get(name);
+      assertEquals(names.length, m.resources.size());
+      for (int i=0; i<names.length; i++) {
+        res res = (res)m.resources.get(names[i]);
+        assertNotNull(names[i], res);
         assertTrue(res.finished);
-        assertArrayEquals(name.getBytes(), res.data);
+        assertArrayEquals(contents[i], res.data);
       }
     }
+  }
+  
+  @Test public void opensPlainAndXoredArchive() throws Exception {
+    String[] names = {"a.txt", "b.txt"};
+    byte[][] contents = {"a.txt".getBytes(), "b.txt".getBytes()};
+    for (boolean stored : new boolean[] {false, true})
+      assertEntries(archive(stored, names, contents), names, contents);
+  }
+  
+  @Test public void readsLargeEntriesFully() throws Exception {
+    // An entry far larger than any single read, with bytes that vary by position, must arrive
+    // whole and in order, and the small entry after it must still be read correctly.
+    byte[] large = new byte[100000];
+    for (int i=0; i<large.length; i++) large[i] = (byte)(i*31 + i/251);
+    String[] names = {"large.bin", "a.txt"};
+    byte[][] contents = {large, "a.txt".getBytes()};
+    for (boolean stored : new boolean[] {false, true})
+      assertEntries(archive(stored, names, contents), names, contents);
   }
   
   @Test public void getsByNameAndAlias() throws Exception {
@@ -71,7 +110,11 @@
     assertFalse(m.pr.contains(res));
     assertSame(res, m.get("res/a.txt"));
     m.enqueue("123-b.txt");
-    assertArrayEquals("b.txt".getBytes(), finish(m.get("b.txt")).data);
+    res aliased = finish(m.get("b.txt"));
+    assertArrayEquals("b.txt".getBytes(), aliased.data);
+    // The aliased resource must leave pr once finished and be cached like a path lookup.
+    assertFalse(m.pr.contains(aliased));
+    assertSame(aliased, m.get("b.txt"));
     assertNull(m.get("res/none.txt"));
     base = dir.getRoot().toURI().toString();
     ng context = context();
@@ -85,8 +128,11 @@
     resm m = new resm(context, null);
     m.start();
     m.enqueue("res/a.txt");
-    for (int i=0; i<200 && m.resources.isEmpty(); i++) context.sleep(10L);
+    m.enqueue("res/b.txt");
+    // Every queued name must be downloaded, not only the first one taken from the queue.
+    for (int i=0; i<200 && m.resources.size()<2; i++) context.sleep(10L);
     assertArrayEquals("a.txt".getBytes(), finish((res)m.resources.get("res/a.txt")).data);
+    assertArrayEquals("b.txt".getBytes(), finish((res)m.resources.get("res/b.txt")).data);
     context.stop = true;
     m.join(2000L);
     assertFalse(m.isAlive());
